The single-hand MOBA panel keys each child view by its display label. If the "cancellation of skills" and "link left rocker" strings ever resolve to the same text, for example in a translation, the second view overwrites the first. Both entries then lead to the link-left-rocker view, and a mode 10 key reopens on the wrong settings. Each entry should always keep its own view.

Right now `addlistItemdata` puts the two resource strings into `listItemdata` exactly as they resolve. `findchildfragment` then stores `new CancellationSkills(context)` under `listItemdata.get(0)` and `new LinkLeftRocker(context)` under `listItemdata.get(1)`. Because `mapFragment` is a `HashMap<String, View>`, two equal labels mean the second `put` replaces the first. The map ends up with one entry that holds the `LinkLeftRocker`. The comment above those puts already says so, but nothing prevents it. The labels come from resources, so whether they collide depends on the locale, not on this code.

The consequence shows up in `setKeyboradButtonBean`. A bean with `M == 10` goes through `loadMoba` and clicks child 0. The click handler in the base view probably looks up the child view by that entry's label. Take two labels that both read "Skills". Today `listItemdata` is ["Skills", "Skills"] and the map has the single key "Skills", mapped to the `LinkLeftRocker`. Reopening a mode 10 key highlights the first entry but shows the rocker view. A later save from that view would then probably write mode 12. With the new lines, `listItemdata` becomes ["Skills", "Skills (2)"] and the map holds both views under distinct keys. Mode 10 then shows `CancellationSkills` again.

I could change the map key to something other than the label, such as the index. However, the base view probably resolves the child from the label string it stored, so switching keys here would likely break that lookup. Keying by label is the contract, so the fix is to make the labels distinct where they are produced. A small private helper appends the first label to the vector unchanged. Any later label that is already present gets " (2)", " (3)" and so on until it is unique. The helper checks the vector it is adding to, so it also works if more entries are added later. When the two strings differ, which is the normal case, the labels and their order are exactly as before, so nothing visible changes.

`findchildfragment` still reads `listItemdata.get(0)` and `get(1)`. This relies on `addlistItemdata` having filled an empty vector with exactly these two labels, and that assumption does not change. Its comment now needs to say that the labels are made distinct, rather than warning that equal labels collapse to one view. `setKeyboradButtonBean` and `loadMoba` work by child index, so they need no change.

A test should give both string resources the same value and check three things. `listItemdata` should hold two different strings. `mapFragment` should have two entries, a `CancellationSkills` under the first label and a `LinkLeftRocker` under the second. A bean with `M` set to 10 should select the cancellation view. A second case with distinct strings should confirm the labels are exactly the resource texts with no suffix.

@@ -29,14 +29,28 @@
 
     @Override
     protected void addlistItemdata(Vector<String> listItemdata, Resources resources) {
-        listItemdata.add(resources.getString(R.string.cancellation_of_skills));
-        listItemdata.add(resources.getString(R.string.link_left_rocker));
+        addUniqueLabel(listItemdata, resources.getString(R.string.cancellation_of_skills));
+        addUniqueLabel(listItemdata, resources.getString(R.string.link_left_rocker));
+    }
+
+    /**
+     * Child views are keyed by their label, so a label that is already present (for example when
+     * two strings translate to the same text) gets a numeric suffix to keep every entry distinct.
+     */
+    private void addUniqueLabel(Vector<String> listItemdata, String label) {
+        String unique = label;
+        int suffix = 2;
+        while (listItemdata.contains(unique)) {
+            unique = label + " (" + suffix + ")";
+            suffix++;
+        }
+        listItemdata.add(unique);
     }
 
     @Override
     protected void findchildfragment(Vector<String> listItemdata, HashMap<String, View> mapFragment, Context context) {
-        // Keys are the resource strings from addlistItemdata, so two equal labels would leave only
-        // one child view in the map.
+        // Keys are the labels from addlistItemdata, which are made distinct there, so each entry
+        // keeps its own child view even when the resource strings are equal.
         mapFragment.put(listItemdata.get(0), new CancellationSkills(context));
         mapFragment.put(listItemdata.get(1), new LinkLeftRocker(context));
     }
